Loading a banner by its placement name currently takes two calls: look the placement up, then load it. The lookup can come back null, so every caller has to handle that gap itself. A null also doesn't say whether the name is wrong or the placement simply hasn't been created yet, and those need different fixes. We want callers to be able to go from a name to a load in one step and learn which of the three outcomes applied: request handed over, placement not created yet, or name not known. Existing callers and implementations must keep working unchanged.

The interface splits loading by name into two halves. getPlacementForName takes a nullable String and returns a nullable BannerPlacement, and loadPlacement then takes the placement together with the request and the listener. The header comment describes exactly this sequence as the thing a loader does, so the interface documents a protocol without offering it as an operation.

That leaves the gap between the two halves to each caller. The comment on getPlacementForName says that DefaultAddApptrAdvertisingLoader treats null as a failed load and stops. AdvertisingFacadePresenter performs the same pair of calls and gives the looked-up value straight to loadPlacement; whether it guards against null in between still has to be checked. Either way, the handling of a missing placement is a convention in a comment, and a third caller would have to rediscover it.

The second weakness is that null carries no reason. Suppose a screen asks for "ANDROID/VIP/STICKY" before the placements are set up: the lookup probably yields null, because the shared base class reads from a map keyed by name. Suppose instead a configuration value arrives as "ANDROID/VIP/STIKY": the lookup yields null as well. The first is a question of startup order, the second a wrong name, and a caller holding only null can't tell them apart.

So I add loadPlacementByName, which does the lookup, hands the request to loadPlacement when there is a placement, and returns a PlacementLoadResult. With the new lines, "ANDROID/VIP/STICKY" before creation gives NOT_CREATED, the misspelt name gives UNKNOWN_NAME, and the correct name after creation gives REQUESTED. A null name gives UNKNOWN_NAME too, provided the lookup finds nothing for it, since null is not a member of the name set. That fits, because the lookup already accepts null today and I don't want the new function to be stricter than the one it wraps.

To tell the two failures apart I need the declared names as a value at runtime. The AddapptrPlacementId annotation already lists them, but it is a lint check with source retention, so it can't be queried. I therefore put a PLACEMENT_NAMES set next to the constants, built from the constants themselves so that no string is typed again. The cost is that a new placement has to be entered both there and in the annotation, whose arguments must be compile-time constants and so can't be read from a set. A short comment beside the set says so.

The order of the checks matters. I look the placement up first and consult the set only when nothing is found. If I rejected names outside the set up front, a placement that some implementation creates under an additional name would stop being loadable through this path, although the two-call route would still serve it. Asking the factory first keeps it the authority on what exists, and the set only explains an absence. Comparison is exact, so a name in lower case counts as unknown unless the factory itself finds something for it.

I considered reporting the failures through the completion listener, which would give callers a single channel. That would mean fabricating an error on the library's behalf, and the listener would then fire for requests that never reached it. A return value is more honest: for NOT_CREATED and UNKNOWN_NAME the listener stays silent, and the function comment says so, because a caller waiting on the callback would otherwise wait forever. I also considered a plain Boolean, but it would discard the very distinction that is missing. REQUESTED only means that the request was handed over; whether a banner arrives is still the listener's news, and the enum comment states that.

Compatibility decides the shape. An abstract function would force every concrete implementation to change, so this one has a body written purely in terms of the two existing functions, and implementations inherit it. I leave the signatures of getPlacementForName and loadPlacement alone, so both present callers compile and behave as before and can move over when convenient. The header comment needs to mention the new route and the set, and the lookup's comment should point to the function that explains a null.

A test should use a small fake that implements the interface over a map, not a mock, since a mock would probably stub out the body under test. It should pin that a created placement is passed to loadPlacement exactly once with the same request and listener, that a declared but uncreated name returns NOT_CREATED, and that a misspelt or null name returns UNKNOWN_NAME, with loadPlacement untouched in the failing cases. One more case is worth having: a placement created under a name outside the set still returns REQUESTED, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Declares how AddApptr banner placements are initialized, configured for consent, created, looked
- * up and loaded, plus activity lifecycle hooks. A loader first asks getPlacementForName for a
- * placement, then calls loadPlacement with a request and a completion listener. The companion
- * holds the placement names and the banner size sets passed into loaders.
+ * up and loaded, plus activity lifecycle hooks. A loader either asks getPlacementForName for a
+ * placement and then calls loadPlacement with a request and a completion listener, or does both
+ * in one step with loadPlacementByName, which also tells why nothing could be requested. The
+ * companion holds the placement names, one by one and as a set, and the banner size sets passed
+ * into loaders.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -35,6 +37,7 @@
 
     /**
      * DefaultAddApptrAdvertisingLoader treats a null result as a failed load and stops there.
+     * A null result does not say why the placement is missing, [loadPlacementByName] does.
      */
     fun getPlacementForName(placementName: String?): BannerPlacement?
 
@@ -43,6 +46,30 @@
         bannerRequest: BannerRequest,
         bannerRequestCompletionListener: BannerRequestCompletionListener
     )
+
+    /**
+     * Looks up the placement and hands the request to it in one step, for callers that only know
+     * the placement name.
+     *
+     * The listener is only passed on when the result is [PlacementLoadResult.REQUESTED]. For any
+     * other result it is never called, so the caller has to act on the returned value.
+     */
+    fun loadPlacementByName(
+        placementName: String?,
+        bannerRequest: BannerRequest,
+        bannerRequestCompletionListener: BannerRequestCompletionListener
+    ): PlacementLoadResult {
+        val bannerPlacement = getPlacementForName(placementName)
+        if (bannerPlacement == null) {
+            return if (placementName in PLACEMENT_NAMES) {
+                PlacementLoadResult.NOT_CREATED
+            } else {
+                PlacementLoadResult.UNKNOWN_NAME
+            }
+        }
+        loadPlacement(bannerPlacement, bannerRequest, bannerRequestCompletionListener)
+        return PlacementLoadResult.REQUESTED
+    }
 
     fun onActivityResume(activity: Activity?)
 
@@ -61,6 +88,20 @@
     )
     annotation class AddapptrPlacementId
 
+    /**
+     * Outcome of [loadPlacementByName].
+     */
+    enum class PlacementLoadResult {
+        // the request was handed over, the listener reports whether a banner arrives
+        REQUESTED,
+
+        // the name is one of PLACEMENT_NAMES, but its placement does not exist yet
+        NOT_CREATED,
+
+        // no placement exists and the name is not one of PLACEMENT_NAMES
+        UNKNOWN_NAME
+    }
+
     companion object {
 
         // add apptr constants for listing slots
@@ -70,6 +111,14 @@
         // add apptr constants for static ads/sticky
         const val SRP_STICKY_AD = "ANDROID/SRP/STICKY"
         const val VIP_STICKY_AD = "ANDROID/VIP/STICKY"
+
+        // all placement names from above, a new one also has to be added to AddapptrPlacementId
+        val PLACEMENT_NAMES: Set<String> = setOf(
+            SRP_STICKY_AD,
+            SRP_SLOTS,
+            VIP_STICKY_AD,
+            VIP_SLOTS
+        )
 
         // add apptr configuration
         val BANNER_SIZE_300x250: EnumSet<BannerSize> = EnumSet.noneOf(BannerSize::class.java).apply {
